Starting the chat SDK depends too heavily on the optional old initializer. If that class exists but is broken (its constructor throws, it has the wrong type, or its own start-up fails), the exception escapes and the rest of main-process start-up is skipped. Such a failure should be contained: getOldInitImpl should return null for a class it cannot use, and start-up should carry on. The log should say clearly what went wrong, without a stack trace when the class is simply absent. A saved login with only its account or only its token should also be reported, without revealing either value.

The weak spot is the optional old implementation. getOldInitImpl loads the class named by old through reflection, and initUIKit then calls initNim on whatever comes back. The comment above that call says the old version is initialized if it exists, so I read it as an extra. The code only half treats it that way: a missing class is tolerated, while a class that is present but faulty can bring down the start-up around it.

The three catch clauses cover ClassNotFoundException, IllegalAccessException and InstantiationException. Class.newInstance has an awkward property: whatever the constructor throws passes straight through, unwrapped, so a runtime exception from the constructor matches none of them. The cast in the return statement sits outside the try, so a class that does not implement NimInitializer ends in a ClassCastException. And the initializer.initNim() call in initUIKit has no protection at all.

The cost shows in initNim. In the main process it calls initUIKit, then NIMInitManager.getInstance().init(true), and only after that block sets isInitIMOK to true. An exception from the old implementation leaves the method before both of those steps. The manager is never initialized, and because the flag stays false, a later call on the same instance does not see the work as done.

Take a class whose constructor throws an IllegalStateException. Under the present lines it passes the three catches, leaves getOldInitImpl and initUIKit, and init(true) is not reached. Under the new lines it arrives as an InvocationTargetException, the log says that the constructor of that class failed and carries the IllegalStateException as the cause, and the method returns null. The old start-up is then skipped, the manager is initialized and isInitIMOK becomes true.

I use getDeclaredConstructor().newInstance() rather than keeping Class.newInstance and adding a broad catch. The constructor route wraps whatever the constructor throws, checked exceptions included, so I can tell a failing constructor from a failing lookup and log the real cause. It still looks for a no-argument constructor and still checks access, so a class that works today keeps working. The price is two more checked exceptions, InvocationTargetException and NoSuchMethodException, and the second earns its own message because a missing constructor is a different mistake from an inaccessible one.

LinkageError needs a clause as well. Class.forName can find the class and still fail because its static initializer throws or because a class it depends on is missing, and those surface as errors, not as ClassNotFoundException. For an optional part, that is the same situation as a failing constructor. I stop short of catching Throwable, since running out of memory while the class loads is not something this method should hide. One side effect I accept is that an Error thrown inside the constructor also arrives wrapped, and is therefore logged too.

The messages matter as much as the control flow. Today every handled failure is a bare printStackTrace, so a class that is legitimately absent looks just as alarming as one that cannot be instantiated. I want absence to be a single informational line with no trace, and every other case an error line that names the class and the reason. I keep separate catch clauses, as the method already does, because each one now says something different.

For the wrong type I check with instanceof before the cast and return null with an explanation. The alternative is catching ClassCastException, but the check states the condition directly and cannot pick up a cast failure from somewhere else. The null test in front of it keeps an already logged failure from producing a second, misleading message about the type.

NimManage also calls getOldInitImpl, so its contract has to hold. It stays public, static and without arguments, it still returns the instance on success, and it still returns null when the class is missing. What changes for that caller is that a broken class now gives null where an exception used to escape. Whether every use there checks for null still has to be confirmed, but null is already a possible result today, so this adds no new kind of value.

The call to the old initNim moves into a small private method with its own try block, run at the same point as before. I catch RuntimeException there and log it with its trace. Wrapping all of initUIKit would be simpler, but it would also hide failures of the UI kit itself, which is not optional in the same sense. Nothing is undone when the old code fails halfway, so anything it registered before throwing remains; the message only promises to continue without it.

getLoginInfo has a quieter gap. With the account "UserA" and an empty token it returns null today and says nothing, which looks the same as having no saved login. Under the new lines it still returns null and caches nothing, but logs that the saved login is incomplete and that the token is missing. Two empty values stay silent. I choose a warning, not an error, because signing out may well clear only one of the two, and I log only which value is missing, never its content.

A test should pin down the result of getOldInitImpl for an absent class, a constructor that throws, a missing no-argument constructor and a class of the wrong type: null each time, with no exception. The class name sits in a private static field that is not final, so a test can probably point it elsewhere by reflection. Another test should let an old initNim throw and check that a second initNim on the same instance does not start over. For the login, one value present must warn, while both or neither must not.

@@ -3,12 +3,14 @@
  * the saved account and token and initializes NIMClient once per instance. Only in the main
  * process does it run initUIKit, which sets up the UI kit, the session, chatroom and contact
  * helpers, the online-state provider, and custom message parsing and view holders. After that it
- * runs an extra initializer loaded by class name through reflection. getRetrofit supplies no
- * client.
+ * runs an extra initializer loaded by class name through reflection. That initializer is
+ * optional: if it is missing or fails, the reason is logged and the rest of the start-up still
+ * runs. getRetrofit supplies no client.
  */
 package com.app.jianguyu.jiangxidangjian.cc.chat.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.jianguyu.jiangxidangjian.cc.chat.nim.DemoCache;
 import com.app.jianguyu.jiangxidangjian.cc.chat.nim.NIMInitManager;
@@ -45,6 +47,8 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.util.NIMUtil;
 
+import java.lang.reflect.InvocationTargetException;
+
 import retrofit2.Retrofit;
 
 public class NimInitImpl implements NimInitializer {
@@ -71,6 +75,8 @@
             // The UI kit and NIMInitManager are set up only in the main process, and UIKit comes
             // before NIMInitManager. Other processes of the app get only NIMClient.init.
             if (NIMUtil.isMainProcess(Component.getContext())) {
+                // An exception from the optional old initializer is logged inside initUIKit, so it
+                // does not keep the steps below from running.
                 initUIKit();
                 NIMInitManager.getInstance().init(true);
             }
@@ -103,11 +109,25 @@
         //自定义消息
         registerMsgItemHolder();
         // 存在旧版初始化实现时一并初始化
+        initOldImpl();
+    }
+
+    /**
+     * 初始化旧版实现。旧版实现是可选的，失败时只记录日志，不影响其余初始化
+     */
+    private void initOldImpl() {
         NimInitializer initializer = getOldInitImpl();
-        // This is null when the class cannot be loaded. Its initNim runs last, after this class
-        // has registered its own holders.
-        if(null != initializer)
+        // This is null when the class is absent or unusable, and getOldInitImpl has then logged
+        // the reason.
+        if(null == initializer) {
+            return;
+        }
+        try {
+            // This runs last, after this class has registered its own holders.
             initializer.initNim();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initNim of " + old + " failed, continuing without it", e);
+        }
     }
 
     /**
@@ -140,20 +160,38 @@
 
     /**旧版初始化实现的类名，通过反射加载*/
     private static String old="com.app.jianguyu.jiangxidangjianOld.nim.OldNimInit";
+    /**
+     * 创建旧版初始化实现的实例
+     *
+     * @return 旧版实现；类不存在、无法创建或类型不符时记录原因并返回null
+     */
     public static NimInitializer getOldInitImpl(){
         Object object=null;
         try {
-            // newInstance needs a public no-arg constructor. A missing class, an inaccessible
-            // constructor or a failed instantiation is only logged, and object stays null.
-            object = Class.forName(old).newInstance();
+            // Going through the constructor wraps whatever it throws in an
+            // InvocationTargetException. Every failure below is logged, and object stays null.
+            object = Class.forName(old).getDeclaredConstructor().newInstance();
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            // The old implementation is optional, so its absence needs no stack trace.
+            Log.i(TAG, old + " is not present, skipping it");
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, old + " has no no-arg constructor", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, old + " or its no-arg constructor is not accessible", e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
-        }
-        // Casting null gives null, so callers must null-check, as initUIKit does.
+            Log.e(TAG, old + " is abstract and cannot be instantiated", e);
+        } catch (InvocationTargetException e) {
+            // The cause is the exception that the constructor itself threw.
+            Log.e(TAG, "the constructor of " + old + " failed", e.getCause());
+        } catch (LinkageError e) {
+            // The class was found, but its static initializer or a class it needs failed.
+            Log.e(TAG, old + " could not be linked or initialized", e);
+        }
+        if (null != object && !(object instanceof NimInitializer)) {
+            Log.e(TAG, old + " does not implement NimInitializer, ignoring it");
+            return null;
+        }
+        // Casting null gives null, so callers must null-check, as initOldImpl does.
         return (NimInitializer)object;
     }
 
@@ -177,6 +215,12 @@
             LoginInfo info = new LoginInfo(account, token);
             return info;
         } else {
+            // Having only one of the two is reported, because the SDK then starts without login
+            // info although part of a login is saved. The values themselves stay out of the log.
+            if (TextUtils.isEmpty(account) != TextUtils.isEmpty(token)) {
+                String missing = TextUtils.isEmpty(account) ? "account" : "token";
+                Log.w(TAG, "saved login is incomplete, " + missing + " is missing; starting without login info");
+            }
             // If either value is empty, the result is null and nothing is cached.
             return null;
         }
